The adapter's helpers are meant to redraw only the affected rows, but swapping in a complete new list always redraws everything. A screen that reloads its data and gets one item fewer loses its row animations and rebinds every visible row. Callers should be able to hand over a full new list and have only the real differences announced, including moved rows, with the option to skip looking for moves. Subclasses should be able to say which items are the same row and whether its content changed. The existing full replacement must keep working exactly as it does today.

The opening comment promises that the helpers change the list and send a matching fine-grained notification, so only the affected rows are redrawn. replaceAll does not fit that description: it copies the incoming collection into a new mutable list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as possibly changed and has no specific insert, remove or move to animate.

This matters because a whole new list is the natural result of a reload. The caller has the final items but not the steps that lead to them, so the helpers for single additions and removals are no help unless the caller works out the differences first. That work belongs in the adapter, which holds the old list and knows how to notify.

The recyclerview library that this class already extends ships DiffUtil for this purpose. It compares two lists and reports inserts, removes, moves and changes to an adapter. Writing my own loop over indexOf would be slower and easy to get wrong with duplicates or reordered items, so I use DiffUtil and only give it a callback that reads the two lists.

The tempting shortcut is to change replaceAll itself. I decide against it, because a caller may mutate an item object and then pass the same objects again to force a redraw. Today that works, since everything is redrawn. Under a comparison, the old and new entries are the same instance, they compare as equal, and the row stays stale. So replaceAll keeps its body and gains a comment saying when it is the right choice, and the comparing variant is a separate method, updateAll.

Deciding what counts as the same row cannot be fully generic. I add two open methods on the adapter, isSameItem and hasSameContent, both defaulting to equality. Open methods with defaults suit a class that is already specialised by overriding bind and getLayoutRes, and they leave existing subclasses compiling, including the anonymous string adapter in the tests. With the defaults, an edited value-type item appears as one row removed and another inserted. A subclass that compares ids in isSameItem gets a change notification for that row instead.

Take the list a, b, c and the new list a, c. Today replaceAll stores the two items and announces that the whole data set changed. With updateAll, the comparison finds that b has gone and announces one removal at position 1. If the new list is a, b, c, d instead, it announces one insertion at position 3 and nothing about the first three rows. If the new list equals the old one, nothing is announced at all.

Order matters inside updateAll. The copy is made first, so the adapter never shares the passed collection with the caller, as replaceAll already ensures. The comparison then runs against the current list, after which the list property is switched to the copy, and only then are the updates dispatched. Dispatching before the switch would let observers react to positions in a list the adapter does not yet hold. Passing the adapter's own list is also safe: it is copied, compares as equal, and produces no notifications.

The view type needs an honest word. getItemViewType returns the position, so when b disappears, c moves from position 2 to position 1 and its old holder no longer has the right type. RecyclerView then uses another holder for it and binds that. Rows ahead of the first difference still benefit, and the insert and remove animations are still specific. A subclass that returns shared types can keep the holders of shifted rows as well. In that case a kept row is not bound again, so anything it drew from the position argument stays as it was. I put both consequences in the comments and leave the default view type alone, because getLayoutRes receives it and subclasses probably use it as a position.

The other limit comes from list being a public mutable property. If someone changes it directly without notifying, the old side of the comparison no longer matches what RecyclerView has laid out, and the announced steps could be inconsistent with it. replaceAll tolerates that, since it invalidates everything, so its comment names this case alongside items mutated in place.

Cost is the remaining concern. The comparison runs synchronously on the calling thread, and looking for moves is an extra pass over the items that were removed and added. For lists that keep a stable order that pass is wasted, so detectMoves is a parameter with a default of true. With false, a relocated row is announced as a removal and an insertion. I don't add background execution: it would bring ordering questions between overlapping updates that this class has no means of settling.

Tests should attach an observer and pin down the exact notifications: the removal at 1 and the insertion at 3 from the examples above, silence for an equal list, and a single change at the right position when isSameItem compares ids and the content differs. One case should reorder items with detectMoves on and off. Another should confirm that the adapter holds the new items by the time the observer is called, and a last one that replaceAll still announces a full data set change even for identical contents.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter over a mutable list: subclasses supply a layout per view type and a
  * bind step. The add, remove and replace helpers change the list and then send the matching
- * fine-grained notification, so only the affected rows are redrawn. Because the view type equals
- * the position, each row can inflate its own layout, but holders are not shared between positions.
+ * fine-grained notification, so only the affected rows are redrawn. For a whole new list, updateAll
+ * works out the differences and announces just those, while replaceAll redraws every row. Because
+ * the view type equals the position, each row can inflate its own layout, but holders are not shared
+ * between positions.
  */
 package com.tormera.ui_utils.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T>(
@@ -19,10 +22,23 @@
 
     override fun getItemCount() = list.size
 
-    /** Each position gets its own view type, which is passed to [getLayoutRes]. */
+    /**
+     * Each position gets its own view type, which is passed to [getLayoutRes]. A row that shifts to
+     * another position therefore gets another holder and is bound again. A subclass that returns
+     * shared types lets the holders of shifted rows be kept.
+     */
     override fun getItemViewType(position: Int) = position
     abstract fun bind(holder: ViewHolder, item: T, position: Int)
     abstract fun getLayoutRes(viewType: Int): Int
+
+    /**
+     * Whether [old] and [new] stand for the same row in [updateAll]. Override it to compare ids if
+     * items can be edited, so that an edited row is changed rather than removed and inserted.
+     */
+    open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /** Whether two items that pass [isSameItem] also look the same, so the row can stay as it is. */
+    open fun hasSameContent(old: T, new: T): Boolean = old == new
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         bind(viewHolder, list[position], position)
@@ -31,6 +47,23 @@
         LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false))
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
+
+    /** Compares two lists by position through [isSameItem] and [hasSameContent]. */
+    private inner class DiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
 
     open fun add(item: T) {
         list.add(item)
@@ -91,8 +124,26 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Takes over the items of [list] and redraws every row. Use it when items were mutated in place
+     * or the list was changed without a notification, since [updateAll] cannot detect either.
+     */
     open fun replaceAll(list: Collection<T>) {
         this.list = list.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes over the items of [list] and announces only the differences from the current ones, e.g.
+     * going from a, b, c to a, c sends one removal at position 1. A row whose holder is kept is not
+     * bound again, even if its position shifts. Without [detectMoves] the comparison is cheaper, but
+     * a moved row counts as removed and inserted.
+     */
+    open fun updateAll(list: Collection<T>, detectMoves: Boolean = true) {
+        val newList = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.list, newList), detectMoves)
+        // The adapter must already hold the new items when the notifications go out.
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 }
